The routes tests try each row action at one position only: deletion on the first of two rows, opening on the second. A handler that always deleted the first stored route, or always opened the last, would pass. Nothing opens a row after a deletion has moved it up either, which is where a stale position would show. Please cover deleting the second row, opening the first, and opening a row that has moved, so that each action is tied to the route its row shows. All existing checks should stay. Only the tests change.

The two tests that press something in the list each press it in one place. The deletion test starts with home and office, takes child 0 and clicks its delete button. The opening test starts with the same two routes, takes child 1 and clicks it. Each then checks the result properly, but each result is also what a much cruder implementation would give.

Take deletion first. Suppose the handler ignored which row was pressed and always removed the first stored route. With home and office stored and row 0 pressed, Home disappears, the list is left with the office label, storage is left with office.url, and the toast says "Route deleted". Every assertion in the present test holds, although the behaviour is plainly wrong. If I press the second row instead, the same broken handler leaves office.url in storage where home.url is expected, and the test fails as it should.

Opening has the mirror image of that weakness. A handler that always loaded the last route would give office.url for a click on child 1, which is exactly what the present assertion wants. Clicking the Home row under that handler still gives office.url, so an assertion on home.url tells the two apart. One position alone cannot do this, because with two rows the only row tried is also the last one.

The third gap is the one I care about most. Once Home is deleted, the office row moves from position 1 to position 0. If a row's click listener held the position it was first given, it would now reach past the end of the list or, in some other arrangement, pick a neighbour. Row lists are prone to that kind of mistake, and no present test clicks a row after the list has changed. Deleting Home and then opening the office row in the same activity, expecting office.url, covers it. I have no evidence that the activity is wrong here; the point is that the tests would not say so if it were.

I could write the new cases in the style already there, with getChildAt(0) and getChildAt(1) and a comment saying which route that is. I don't like that for these cases, because the position is precisely what they are about. In the moved-row case child 0 means Home at the start and office a moment later, and the reader has to keep count. A lookup by the text the row shows says what is meant: press delete on the row labelled Home, open the row labelled with the office's urlName. So I add a small row helper and let the two existing tests use it as well.

The lookup should demand exactly one match. If two rows carried the same label, or none did, acting on whichever came first would hide the confusion. Kotlin's single with a predicate throws in both situations, so a test with a wrong assumption stops at the lookup and not later at a puzzling assertion. The labels function already reads the label view of each child in order, so I split that into the row views and the label of one row, and both labels and the lookup rest on the same reading. labels keeps returning the texts in child order.

Pressing by label does give up one small thing: the deletion test no longer states that Home is child 0. The order is not lost from that test's input, though, since startWith still receives home before office, and comparing labels against an ordered list is the right way to check order where it matters. I keep all the assertions of the existing tests: the remaining label, the remaining stored URL, the toast, the loaded URL and the WebView settings.

Waiting needs some care. The present deletion test waits for a child count of 1, which is right for two routes with one deleted. In a shared helper I would sooner take the count before the click and wait for one fewer. For the present input that is 2 before and 1 after, the same condition, and it does not build the size of the fixture into the helper. The count has to be read before performClick, because the handler might already change the list during the click. Opening waits for the WebView to be found in the activity, as it does now, and the helper hands that view back so the caller can inspect it.

The read from storage moves into one helper too, since the second deletion case needs it. It goes through database(), whose connection is separate from the activity's, and it is closed by use as before. That keeps the meaning of the present comment: the route must be gone from storage and not only from the screen. For the new case the stored URLs must be a list holding home.url alone, which catches both a deletion that hits the wrong route and one that removes both.

I think about adding a third route so that a middle row exists. It would be a slightly stronger arrangement, but startWith waits until every route has a child view, and whether three rows fit in the test screen depends on a layout I would have to check. Two routes already separate first from last, and the moved row covers the shift, so I leave the fixture alone. I also leave out deleting every route: what an empty list shows is a separate question, and I don't want to settle it in passing.

The new cases should each pin one thing. Deleting the office row leaves the label Home and the stored home.url. Opening the Home row loads home.url. Opening the office row after Home is deleted loads office.url. I don't repeat the toast or the WebView settings in them, because those do not depend on the row and the existing tests hold them already.

The opening comment describes what the tests check, and it speaks of deletion and of opening a route in general. It should now say that an action applies to the route its row shows, wherever the row stands, since that is the promise the tests make. No application code is involved, so if one of the new cases fails it points to a real fault in how the list binds its handlers, probably a remembered position.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the routes list in MainActivity against the Room database file named
  * "database". startWith writes routes directly through the DAO, starts the activity and waits
- * until the list shows all of them. The tests then check the labels, the error row, deletion, and
- * opening a route in the map WebView.
+ * until the list shows all of them. The tests then check the labels, the error row, and that
+ * deleting a row or opening it in the map WebView acts on the route it shows, wherever it stands.
  */
 package org.veltetor.nimbus.shuttle.web
 
@@ -57,31 +57,47 @@
     @Test
     fun deleteRemovesTheRouteFromTheDatabaseAndTheList() {
         val activity = startWith(home, office)
-        // Row 0 is Home; its delete button starts the removal.
-        rows(activity).getChildAt(0).findViewById<View>(R.id.route_action_delete).performClick()
-        host.settle { rows(activity).childCount == 1 }
+        delete(activity, "Home")
 
         assertEquals(listOf("office.example"), labels(activity))
-        // Read back through a second connection to check the route is gone from storage, not only
-        // from the list.
-        assertEquals(listOf(office.url), database().use { db -> db.routeDao().getAll().blockingGet().map { it.url } })
+        assertEquals(listOf(office.url), storedUrls())
         // Shown by MainActivity.onDeleteRoute once removeStream reports success.
         assertEquals("Route deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun deletingTheLastRowKeepsTheRouteAboveIt() {
+        val activity = startWith(home, office)
+        delete(activity, "office.example")
+
+        assertEquals(listOf("Home"), labels(activity))
+        assertEquals(listOf(home.url), storedUrls())
+    }
+
+    @Test
     fun aRowClickOpensItsUrlInTheMapWebView() {
         val activity = startWith(home, office)
-        // Row 1 is office, so its URL is the one expected in the WebView.
-        rows(activity).getChildAt(1).performClick()
-        host.settle { activity.findViewById<WebView>(R.id.webview) != null }
+        val webView = openMap(activity, "office.example")
 
-        val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals(office.url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         // false means the WebView loads links to other sites itself instead of handing them off.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"))
+    }
+
+    @Test
+    fun theFirstRowOpensItsOwnUrl() {
+        val activity = startWith(home, office)
+        assertEquals(home.url, shadowOf(openMap(activity, "Home")).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRowMovedUpByADeletionStillOpensItsOwnUrl() {
+        val activity = startWith(home, office)
+        // Office moves from row 1 to row 0, so a position remembered from before would miss it.
+        delete(activity, "Home")
+        assertEquals(office.url, shadowOf(openMap(activity, "office.example")).lastLoadedUrl)
     }
 
     private fun startWith(vararg routes: Route): MainActivity {
@@ -95,11 +111,34 @@
     }
 
     /**
+     * Presses the delete button of the row with this label and waits until the list is one shorter.
+     */
+    private fun delete(activity: MainActivity, label: String) {
+        val before = rows(activity).childCount
+        row(activity, label).findViewById<View>(R.id.route_action_delete).performClick()
+        host.settle { rows(activity).childCount == before - 1 }
+    }
+
+    /**
+     * Clicks the row with this label and returns the map WebView once the activity has it.
+     */
+    private fun openMap(activity: MainActivity, label: String): WebView {
+        row(activity, label).performClick()
+        host.settle { activity.findViewById<WebView>(R.id.webview) != null }
+        return activity.findViewById(R.id.webview)
+    }
+
+    /**
      * Uses the app's file name so the activity reads what the test wrote; main-thread queries let
      * the test insert and read synchronously.
      */
     private fun database() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), StorageDatabase::class.java, "database")
         .allowMainThreadQueries().build()
+
+    /**
+     * Reads through a second connection, to show what is in storage and not only in the list.
+     */
+    private fun storedUrls() = database().use { db -> db.routeDao().getAll().blockingGet().map { it.url } }
 
     /**
      * Closes the database even when the block throws.
@@ -112,6 +151,14 @@
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.routes)
 
-    private fun labels(activity: MainActivity) =
-        (0 until rows(activity).childCount).map { rows(activity).getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+    private fun labels(activity: MainActivity) = rowViews(activity).map { labelOf(it) }
+
+    /**
+     * Finds the one row showing this label, so a test names the route it acts on, not a position.
+     */
+    private fun row(activity: MainActivity, label: String) = rowViews(activity).single { labelOf(it) == label }
+
+    private fun rowViews(activity: MainActivity) = (0 until rows(activity).childCount).map { rows(activity).getChildAt(it) }
+
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.label).text.toString()
 }
